The call screen handles a missing or broken caller poorly. If it is opened without extras, or without a "name" or "bgImg" value, the name field is left blank or keeps whatever the layout shows, and an empty avatar circle stays on screen. If the picture cannot be loaded, for example because of a bad address or no network, the avatar also stays as an empty frame and nothing reacts to the failure. The screen should show a generic "Unknown" caller name in these cases and hide the avatar when there is no picture to show. The call timer and hang-up behaviour must keep working as they do now.

Today onCreate reads the "bgImg" and "name" extras only inside an `if (getIntent().getExtras() != null)` block. If there are no extras at all, NameText is never touched and keeps whatever text the layout gives it. If there are extras but the "name" key is missing, getStringExtra returns null and `NameText.setText(Name)` shows an empty line. The image follows the same path. A null or empty Image is handed straight to Glide twice, once for bgImage and once for the circle-cropped smallImage. Glide then loads nothing, and the avatar area stays an empty frame. Nothing in the activity finds out when a real address fails to load either, because neither request has a listener.

The point of this screen is to look like a believable incoming call. A blank name and an empty circle are the failure the user actually sees, so the fix belongs here and not in the caller. I want one rule that covers both the "no extras" case and the "extras but missing key" case. So I start Image and Name as null, fill them from the intent only when extras exist, and then decide what to display once, outside the block. For the name, `TextUtils.isEmpty(Name)` catches both null and "". In that case the text becomes "Unknown", and otherwise the given name is shown unchanged. I keep the literal inline because the file already builds its other text from literals.

For the picture there are two separate failures. The first is when no source is given at all. Then there is nothing worth requesting, so I skip both Glide calls and set smallImage to View.GONE. bgImage is left alone, so any default the layout sets for it still shows. The second is when a source is given but cannot be loaded. For that I attach a RequestListener to the avatar request. Its onLoadFailed hides the view and returns false, and onResourceReady returns false too, so Glide still completes the request normally in both cases. I wrap this in a small private helper that takes the view to hide. That keeps the long chained call readable and the intent clear. It needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus TextUtils.

I considered finishing the activity early when extras are missing. That would break the timer's invariants: handler is only created later in onCreate, so an early return would leave it null. endCall, onBackPressed and onDestroy all call `handler.removeCallbacks`, and the existing Robolectric test calls endCall and then checks `handler.hasCallbacks(runnable)`. Keeping the whole onCreate flow and only changing what gets displayed avoids that risk entirely. I also considered an error placeholder drawable instead of hiding the view. But I would have to guess at a resource, and hiding is the honest result when there is no caller picture.

I leave bgImage without a failure listener on purpose. When its load fails Glide simply shows nothing in it, which is the same as having no background image. Hiding it would add nothing and might reveal whatever lies behind it in the layout. The comment about loading the same source twice stays true and moves into the branch that does the loading.

Take three example inputs. With an intent carrying name "Anna" and a working image URL, the screen behaves exactly as before: both images load, the avatar stays visible and NameText reads "Anna". With an intent carrying only `name = ""` and no "bgImg", the current code shows an empty name line and passes null to Glide for both views, leaving an empty circle. The new code shows "Unknown", skips Glide and hides smallImage. With no extras at all, the current code leaves the layout's text in place, and the new code also shows "Unknown". A caller can notice that difference.

Edge cases: a name made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given. I keep that, because trimming would change what callers pass today. An image string that is not empty but points nowhere goes through Glide and ends in onLoadFailed, which hides the avatar. The listener runs on the main thread, so setting visibility there is safe.

A test should pin down three things. Building the activity with an intent that has no extras gives NameText the text "Unknown" and leaves smallImage GONE. An intent with a name but no "bgImg" keeps the name and hides the avatar. endCall still leaves no pending callback on handler, so the existing assertion keeps holding.

@@ -6,18 +6,25 @@
  */
 package com.tortara.live.videocall.fakechat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tortara.live.videocall.R;
 
 public class VoiceCall extends AppCompatActivity {
@@ -42,14 +49,23 @@
         ImageView smallImage = findViewById(R.id.smallImg);
         TextView NameText = findViewById(R.id.NameText);
         timeText = findViewById(R.id.timeText);
+        String Image = null;
+        String Name = null;
         if (getIntent().getExtras() != null) {
-            String Image = getIntent().getStringExtra("bgImg");
-            String Name = getIntent().getStringExtra("name");
+            Image = getIntent().getStringExtra("bgImg");
+            Name = getIntent().getStringExtra("name");
+        }
+        // A call screen without a caller name looks broken, so fall back to a generic label.
+        NameText.setText(TextUtils.isEmpty(Name) ? "Unknown" : Name);
+        if (TextUtils.isEmpty(Image)) {
+            // Nothing to load: hide the avatar instead of leaving an empty circle on screen.
+            smallImage.setVisibility(View.GONE);
+        } else {
             // The same image source is loaded twice: once full-size as the background and once
             // circle-cropped as the small avatar.
             Glide.with(this).load(Image).into(bgImage);
-            Glide.with(this).load(Image).apply(RequestOptions.circleCropTransform()).into(smallImage);
-            NameText.setText(Name);
+            Glide.with(this).load(Image).apply(RequestOptions.circleCropTransform())
+                    .listener(hideOnFailure(smallImage)).into(smallImage);
         }
         handler = new Handler();
         // uptimeMillis does not advance while the device is in deep sleep, so the timer measures
@@ -57,6 +73,27 @@
         StartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 0);
 
+    }
+
+    /**
+     * Hides the given view when Glide cannot load the caller image, so a broken or unreachable
+     * picture leaves no empty frame behind. Returns false so Glide still finishes the request.
+     */
+    private RequestListener<Drawable> hideOnFailure(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public Runnable runnable = new Runnable() {
